Legacy connections are rejected when their UseSSO flag is not stored as a real Boolean. Today any other form, such as the text "true", a number, or a present but empty entry, stops the metadata from loading and surfaces as a serialization error. Older property bags may well hold the flag in those forms.

Such metadata should load, and single sign-on should be turned on exactly when the flag means "enabled". A missing or null flag should mean SSO is off. A value that cannot be read as a flag should still be reported as a serialization error rather than being silently ignored.

When `createConnection` decides whether to switch the connection to caller impersonation, it checks `attrs.map.containsKey(USESSO)` and then casts `attrs.map.get(USESSO)` straight to `Boolean`, letting Java unbox it. The bag is read back from XML, so nothing guarantees the stored object is a `Boolean`. A text value "true" makes the cast throw `ClassCastException`. A key that is present with a null value passes `containsKey` and then throws `NullPointerException` on unboxing. Both end up in the broad `catch (Exception e)` and come out as `SDKException.SerializationError`. A connection whose network layer, database name and connect strings are perfectly readable therefore fails to migrate or open only because of how one flag was written.

Take a bag whose UseSSO entry is the string "true". Today the cast fails and the caller gets a SerializationError with a ClassCastException cause, so no connection is made. With the new logic the text is recognised, the connection is built, and `AUTHENTICATION_MODE` is set to `CallerImpersonation` just as it would be for `Boolean.TRUE`. For a bag holding `Boolean.FALSE`, or no UseSSO entry at all, the result is the same before and after: a connection without the authentication-mode property.

The fix belongs in how this one value is interpreted. I will add a small private helper that takes the raw object from the map and returns a plain boolean, and the condition in `createConnection` becomes a single call to it. The helper treats null as false, which covers both a missing key and a null value, so the separate `containsKey` test is no longer needed. A `Boolean` keeps its value, so every bag that works today behaves identically. A `Number` counts as enabled when it is non-zero. Anything else is turned into trimmed text: empty, "false", "no" and "0" mean off, and "true", "yes" and "1" mean on, with case ignored for the words. Whether older writers really used the numeric or yes/no forms is probably not recorded anywhere reliable. Accepting them costs nothing and cannot clash with the Boolean case.

I considered relying on `Boolean.valueOf(String)`. It quietly maps every unknown string to false, so a corrupted or misspelled flag would silently drop SSO and users would hit confusing authentication failures later. Instead, an unrecognised value throws `IllegalArgumentException` naming the UseSSO key and the offending value. That follows the pattern `unscramble` already uses for bad input. Because the call sits inside the existing try block, the generic catch still wraps it into `SDKException.SerializationError`, so callers such as the migration code and the data connection implementation see the same exception type as before for genuinely bad metadata. Both of them only call `createConnection(attributes)` and use the returned connection, so nothing on their side has to change.

One difference is visible to callers. A bag containing the UseSSO key with a null value used to fail with a SerializationError and now yields a connection without SSO. I think that is the intended meaning of an empty flag. The task calls it out so nobody is surprised.

The documentation needs to follow. The class comment lists UseSSO among the stored properties without saying what form it takes, so I will note the accepted forms there. The `@throws SDKException` tag on `createConnection` is bare today. I will spell out that it is raised when the metadata cannot be read or unscrambled, or when it holds an unrecognised UseSSO value, which is now true of the code.

Nothing else in the method moves. The four-argument `Connection.getInstance` call, the property name, type and `AuthenticationMode` value passed to `putProperty`, and the `unscramble` routine all stay exactly as they are. The stored format is untouched too: this only widens what is accepted on read.

A test should pin down several cases. `Boolean.TRUE` and `Boolean.FALSE` must behave as today. The strings "true", " TRUE " and "1" and the number 1 must enable impersonation. "false", "0", the empty string, a null value and an absent key must leave the property unset. A value such as "maybe" must produce a SerializationError whose cause is an IllegalArgumentException mentioning UseSSO.

@@ -11,6 +11,8 @@
 /**
  * Legacy connection attributes are stored as an xml property bag holding the properties
  * NetworkLayer, RdmsName, Connect, Param (both scrambled) and UseSSO.
+ * UseSSO may be held as a Boolean, as text ("true"/"false", "yes"/"no", "1"/"0")
+ * or as a number (non-zero meaning enabled); a missing or null value means disabled.
  */
 public class LegacyConnectionAttributes
 {
@@ -32,6 +34,8 @@
 	 *            serialized legacy metadata.
 	 * @return a connection object with values from the metadata.
 	 * @throws SDKException
+	 *             if the metadata cannot be read or unscrambled, or holds an
+	 *             unrecognised UseSSO value.
 	 */
 	public static Connection createConnection(String metaDataAttributes) throws SDKException
 	{
@@ -44,7 +48,7 @@
 						(String) attrs.map.get(RDMSNAME),
 						unscramble((String) attrs.map.get(CONNECT)),
 						unscramble((String) attrs.map.get(PARAM)));
-			if (attrs.map.containsKey(USESSO) && (Boolean) attrs.map.get(USESSO))
+			if (isSsoEnabled(attrs.map.get(USESSO)))
 			{
 				cxn.putProperty("AUTHENTICATION_MODE", "CREDENTIALS", "Enum", AuthenticationMode.CallerImpersonation);
 			}
@@ -54,6 +58,32 @@
 		{
 			throw new SDKException.SerializationError(e);
 		}
+	}
+
+	/**
+	 * Interpret the UseSSO entry of a legacy property bag.
+	 * Older metadata may hold the flag as a Boolean, as text or as a number.
+	 * 
+	 * @param value
+	 *            the raw UseSSO value, possibly null.
+	 * @return true if single sign-on is requested.
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be interpreted as a flag.
+	 */
+	private static boolean isSsoEnabled(Object value)
+	{
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return false;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return true;
+		throw new IllegalArgumentException("Unrecognised " + USESSO + " value '" + value + "'");
 	}
 
 	/**
